Opening the payment screen does main-thread setup work that goes to waste. Every time the view is created, a Gateway is constructed and configured although the setup never uses it, and a first WebViewClient is created only to be replaced a few lines later. This work competes with showing the payment page, which is what the user is waiting for. Opening the screen should do only the work needed to show and track the page. The page, its settings, the progress indicator and the Gateway's merchant and region must stay as they are.

The path that matters here is opening the screen. setupBinding runs on the main thread each time the view is created, and until it returns nothing else can happen on that thread, including the WebView callbacks that drive the progress indicator. Two pieces of this setup produce nothing the user benefits from, so I want them out of the way before looking at anything finer.

The first is the Gateway. initializeGateWay constructs one, sets merchantId and region, and stores it in a lateinit property. The setup then moves on to the soft input mode without touching it. Its constructor probably builds some helper objects of its own, and first use also makes the runtime load the SDK class. I have not measured that cost, but whatever it is, the user pays it on every view creation for an object that showing the page does not need.

The second is the WebViewClient. setupUi assigns a plain WebViewClient, applies the two settings, calls loadUrl, and then assigns the anonymous client that handles the progress indicator and the history. The plain one lives for only a few statements. It does have one function, though: it means that a client is already present when loadUrl is called. Without any client, a WebView may hand a navigation to an external app, so simply deleting the first assignment while leaving loadUrl where it is would be careless.

I therefore drop the plain client and move loadUrl to the end of setupUi, after the tracking client is installed. JavaScript and DOM storage are still enabled before the load. The load is now requested with its final client already in place, so tracking the first page no longer relies on the callbacks arriving after the swap. The comment that describes replacing the plain client becomes false, so I rewrite it to explain why the order matters.

For the Gateway I make the property lazy, with the same two values inside the initializer. Building it on a background thread would still do the work on every opening, and it would add a question of when the object is ready. Deleting it outright would throw away configuration that someone evidently means to use. I choose LazyThreadSafetyMode.NONE because a fragment's members are normally used on the main thread, so a lock would serve no purpose; the comment on the property states that assumption for whoever adds a reader later.

Take one opening of the screen where nothing reads gateway. Today that creates two WebViewClient objects and one Gateway; afterwards it creates one client and no Gateway. Now take a fragment instance whose view is created twice, with gateway read each time. Today there are two Gateway objects, one per view; afterwards there is a single one, built at the first read and kept for the life of the fragment. Since merchantId and region are constants, both objects would be configured identically, so sharing one changes nothing in its configuration.

One difference in timing deserves attention. If constructing or configuring the Gateway ever threw, the exception would appear today while the screen opens, and afterwards at the first read. I accept that, because a payment page that only needs the WebView should not depend on it. A small gain comes with it: reading gateway before the view exists no longer throws for an uninitialized property. The file's header comment says that the setup ends by building a Gateway, so that sentence has to change as well.

A test should pin down the order within setupUi: when loadUrl receives args.url, the WebView already holds the tracking client, and both settings are on. A second check could launch the fragment and confirm that the progress indicator still appears when the first page starts and goes away when it finishes. For the Gateway, it is enough to verify that the first read yields "YOUR_MERCHANT_ID" and Gateway.Region.EUROPE, and that a second read returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment page in a WebView, loading the URL from the navigation arguments. It watches the
  * page history to show a back-to-dashboard button once a success address appears. onViewCreated
- * hands off to setupBinding, which binds views, wires clicks, configures and loads the WebView,
- * then builds a Gateway, in that order. System back presses are swallowed, so users leave through
- * the screen's own buttons.
+ * hands off to setupBinding, which binds views, wires clicks, then configures and loads the
+ * WebView, in that order. The Gateway is not part of that setup and is built when first read.
+ * System back presses are swallowed, so users leave through the screen's own buttons.
  */
 package com.welvivio.mydst.ui.balanceandrecharge.ui.paymentgateway
 
@@ -48,7 +48,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRechargePaymentBinding
-    private lateinit var gateway: Gateway
+
+    /**
+     * Built on first read, so that opening the payment page does not pay for it. Meant to be read
+     * on the main thread only, hence no locking. The instance is kept when the view is recreated.
+     */
+    private val gateway: Gateway by lazy(LazyThreadSafetyMode.NONE) {
+        Gateway().apply {
+            merchantId = "YOUR_MERCHANT_ID"
+            region = Gateway.Region.EUROPE
+        }
+    }
+
     /**
      * Read lazily through RechargePaymentFragmentArgs.fromBundle on first access, which throws if
      * the url argument is absent.
@@ -64,33 +75,20 @@
         binding = FragmentRechargePaymentBinding.bind(view)
         attachedActions()
         setupUi()
-        initializeGateWay()
         // Affects the whole activity window, not just this fragment, letting it shrink when the
         // keyboard opens so page inputs stay visible.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         navigateBack()
     }
 
-    private fun initializeGateWay() {
-        gateway = Gateway().apply {
-            merchantId = "YOUR_MERCHANT_ID"
-            region = Gateway.Region.EUROPE
-        }
-    }
-
     private fun setupUi() {
-        with(binding.webView) {
-            webViewClient = WebViewClient()
-        }
-
         with(binding.webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
         }
-        binding.webView.loadUrl(args.url)
 
-        // Replaces the plain client set above; the progress indicator tracks each page load, shown
-        // on start and hidden on finish.
+        // The only client this WebView gets, so it has to be in place before loadUrl below. The
+        // progress indicator tracks each page load, shown on start and hidden on finish.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -117,6 +115,9 @@
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
+
+        // Last, so that the first page already loads with the settings and client above.
+        binding.webView.loadUrl(args.url)
     }
 
     private fun attachedActions() {
